Tests can install a fake launchable app but cannot take it away again, so nothing can check how the app lists, scans or blocking react when a package leaves the device mid-test. Tests need a way to uninstall an app the helper put in, as a user would.

The helper sets up the device for each test. `installApp` builds a `PackageInfo`, installs it through the shadow package manager, and gives it a launcher activity, `packageName + ".Main"`, with a MAIN/LAUNCHER intent filter. Nothing undoes that. Once `installApp(NOTES, "Notes", 0, null)` has run, the package stays known to the package manager for the rest of the test. Only a new test, with a new Robolectric environment, clears it. The app's package and caching repositories rebuild from what the package manager reports, so a test that wants to see a removed app drop out of the apps screen, or a blocked camera app vanish, has no way to cause that today.

I want an uninstall that mirrors the install. It first removes the launcher activity and then the package through `ShadowPackageManager`, which already offers `removeActivity(ComponentName)` and `removePackage(String)`. The activity has to go first because removing a component looks it up on its owning package. The launcher component's name must match on both sides, so I put it in one small private helper that both methods use, instead of repeating the `".Main"` string. I considered only calling `removePackage` and leaving the activity alone. That could leave a launcher activity registered for a package that no longer exists, and launcher queries would then disagree with package queries.

After `uninstallApp(NOTES)`, looking up NOTES in the package manager should fail as it would on a device. The installer name set through `setInstallerPackageName` is probably dropped along with the package, but that still has to be checked. The method is meant for packages that `installApp` put in. For a package that was never installed, `removeActivity` finds nothing and the shadow probably fails or ignores it, and I leave that behaviour as it is. `installApp` itself keeps doing exactly what it does now, because the helper returns the same `ComponentName` it builds today, so current callers of `installApp` and the block support code are unaffected.

A test should install NOTES and SOCIAL, open the apps list, uninstall NOTES, mark the cache for refresh, and expect only Social in the rows.

@@ -123,6 +123,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(permission);
     }
 
+    /** Uninstalls an app put in by installApp, as a user removing it from the device. */
+    public static void uninstallApp(String packageName) {
+        ShadowPackageManager packages =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.removeActivity(launcherActivity(packageName));
+        packages.removePackage(packageName);
+    }
+
+    /** The launcher activity installApp gives each app. */
+    private static ComponentName launcherActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
     /** Installs a launchable app; installer null is an app from no known installer. */
     public static void installApp(String packageName, String label, int flags, String installer,
                                   String... permissions) {
@@ -137,7 +150,7 @@
         info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
         info.requestedPermissions = permissions;
         packages.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = launcherActivity(packageName);
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
